Consent settings read from a saved string are lost completely when the string has fewer characters than there are consent types now. A string saved before a type was introduced therefore comes back as all UNSET, although it holds a valid answer for the older types.

Please keep the statuses such a string does hold. Callers also need to find out which types have no status at all, as opposed to a recorded UNSET, and to fill only those from another set of settings without touching recorded answers. Full-length strings and the written format must stay as they are.

The weak spot is the first check in fromString. It compares value.length() with ConsentType2.values().length + 1, and anything shorter never reaches the test for the leading '1'. The comment above it says the same: with three types, at least four characters are needed, and less gives empty settings. So one missing character at the end costs every status in front of it.

That matters because the required length comes from the enum and not from the string. Once a type is appended to ConsentType2, each string written before that is one character short of the new requirement. The user's earlier choices are still there in the leading positions, but the reader refuses them all. Nothing tells the caller either, since getStatus turns an absent entry into UNSET, so a forgotten answer looks just like one that was never given.

Take three types, as the comment does, and a marker followed by two status characters, so a string of length 3. Under the present lines 3 is less than 4 and the result has no entries, so all three types read as UNSET. With the new bound, length becomes the smaller of 3 and 3 - 1, which is 2. The first two types are read and the third stays without an entry. With a marker and three characters the bound is the smaller of 3 and 3, so the loop covers all types as it does now. A fourth status character gives the smaller of 3 and 4, and the surplus is ignored as before.

I want to take the loop bound from the string instead of padding a short string with UNSET characters. Padding would make it look complete, and the difference between "answered with UNSET" and "the string does not know this type" would be gone at the very point where it is still known. The map already expresses that difference through presence and absence of an entry, so no extra field or flag is needed. The length check can then shrink to a check for the empty string, which has to stay because charAt(0) on an empty value would throw. A string holding only the marker gives a bound of 0 and therefore empty settings, the same as today.

Keeping the older statuses is only half of the need, because a caller then has to deal with the types the string did not cover. getStatus cannot help, and changing what it returns would affect everyone who relies on UNSET. So I add getMissingTypes, which returns a fresh EnumSet of the types whose entry is null. I test with get(type) == null and not containsKey, so that it agrees with the null test in getStatus: a type counts as missing exactly when getStatus has to substitute UNSET.

On top of that, fillMissing takes statuses from another ConsentSettings for the missing types only. Without it each caller would write the same loop and could easily test getStatus against UNSET, which would overwrite a recorded UNSET with a default. Types missing on both sides stay missing, so a later call with other defaults can still fill them. Iterating over the set from getMissingTypes is safe while entries are put, since that set is not a view of the map, and passing the object itself as the defaults simply does nothing.

The written form does not change. toString still starts with the "1" marker and goes over all types, so what gets saved after a short string was read is full length again. One consequence deserves a comment there: a type that is still missing is written as UNSET, so a caller who wants to fill it should do that before saving. The class comment also needs a sentence on short input and on what missing means.

Some limits remain. The string is positional, so all this helps only if new types go to the end of ConsentType2; that has to be checked in the enum, though a full-length string depends on the order just as much. A string cut short by accident is now read as far as it goes instead of being dropped, which I think is right, because the characters that survive still sit in their own positions. The two classes I know of that use ConsentSettings, DaggerTransportRuntimeComponent and ExecutorHandlerFactory, hold it through a provider, and no existing signature changes for them.

A test should pin down that a string one character short keeps the leading statuses and reports only the last type as missing, that a full-length string gives the same statuses as before, and that "", "1" and a string with a different first character all give settings with every type missing. For fillMissing it should set one type to UNSET explicitly, leave another out, and check that only the second takes the default.

@@ -2,10 +2,16 @@
  * Keeps one ConsentStatus per ConsentType2 and converts that map to and from a string made of a
  * leading '1' and then one character per type, in enum order. Statuses are set directly or from
  * integer codes, and a type with no entry reads back as UNSET.
+ *
+ * A string may be shorter than that when it was written with fewer types. The types it does not
+ * cover are then missing: they have no entry, which is not the same as a recorded UNSET, and they
+ * can be listed and filled from other settings.
  */
 package o;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class ConsentSettings {
     private final EnumMap consents = new EnumMap<>(ConsentType2.class);
@@ -15,14 +21,15 @@
 
     public static ConsentSettings fromString(String value) {
         EnumMap map = new EnumMap(ConsentType2.class);
-        // Input shorter than one plus the number of types, or not starting with '1', gives empty
-        // settings. With three types, at least four characters are needed, and any characters
-        // after index 3 are ignored.
-        if (!(value.length() < ConsentType2.values().length + 1)) {
+        // Input that is empty or does not start with '1' gives empty settings. Input shorter than
+        // one plus the number of types sets only the types it has a character for and leaves the
+        // rest missing. With three types, a '1' and two characters set the first two types, and
+        // any characters after index 3 are ignored.
+        if (!value.isEmpty()) {
             if (value.charAt(0) == '1') {
                 int index = 1;
                 ConsentType2[] types = ConsentType2.values();
-                int length = types.length;
+                int length = Math.min(types.length, value.length() - 1);
 
                 for (int i = 0; i < length; ++i) {
                     ConsentType2 type = types[i];
@@ -44,6 +51,21 @@
         return ret == null ? ConsentStatus.UNSET : ret;
     }
 
+    // The types for which getStatus has to fall back to UNSET because nothing is recorded. A type
+    // that was set to UNSET is not among them. The returned set is a copy.
+    public final Set<ConsentType2> getMissingTypes() {
+        EnumSet<ConsentType2> missing = EnumSet.noneOf(ConsentType2.class);
+        ConsentType2[] types = ConsentType2.values();
+
+        for (int i = 0; i < types.length; ++i) {
+            if (this.consents.get(types[i]) == null) {
+                missing.add(types[i]);
+            }
+        }
+
+        return missing;
+    }
+
     public final void setFromCode(ConsentType2 type, int code) {
         ConsentStatus status = ConsentStatus.UNSET;
         // Any code not listed, such as 10, leaves the status UNSET. Both -20 and 0 give API.
@@ -61,7 +83,8 @@
 
     @Override
     public final String toString() {
-        // The "1" prefix is the marker that fromString checks for.
+        // The "1" prefix is the marker that fromString checks for. A missing type is written as
+        // UNSET, so the output always covers every type.
         StringBuilder builder = new StringBuilder("1");
         ConsentType2[] types = ConsentType2.values();
         int length = types.length;
@@ -83,6 +106,17 @@
         this.consents.put(type, status);
     }
 
+    // Takes the status from defaults for each type that is missing here. Recorded statuses, UNSET
+    // included, are kept, and a type that is missing in both stays missing.
+    public final void fillMissing(ConsentSettings defaults) {
+        for (ConsentType2 type : this.getMissingTypes()) {
+            ConsentStatus status = (ConsentStatus) defaults.consents.get(type);
+            if (status != null) {
+                this.consents.put(type, status);
+            }
+        }
+    }
+
     private ConsentSettings(EnumMap map) {
         this.consents.putAll(map);
     }
